The ID card check accepts numbers whose birth date cannot exist, such as 30 February or a day still to come, because it only looks at the digit pattern and check digit. Screens that need the holder's age have to cut the year out of the number themselves. That ignores whether the birthday has passed and goes wrong for 15-digit numbers, which carry a two-digit year. ID numbers with an impossible or future birth date should be rejected, and the shared helpers should give the holder's birth date and age in full years for both lengths.

`isIdCard` treats an ID number as a string of digits. Any 15 digits pass at once, and an 18-character number passes when its weighted sum matches the last character. Neither path looks at the birth date inside the number, although that is the part most likely to matter to someone checking an identity. The check digit catches typing slips, but it says nothing about whether the eight digits in the middle name a real day, and the 15-digit form has no check digit at all.

The second half of the need is age. The identity screen works it out today by subtracting `identity.substring(6, 10)` from the current year. That overstates the age by one until the birthday comes round, and it only makes sense for 18-character numbers. In a 15-digit number the date is six digits long with no century, so those four characters are the year and the month. Since `isIdCard` lets both lengths through, knowing where the date sits belongs next to it.

Two inputs show the gap. "110105200002300015" has a correct check digit: its weighted sum is 95, the remainder is 7, and the character at that index is '5'. It is accepted now, though its birth date reads 20000230. With the new lines that date rolls over to 20000301, no longer equals its own text, and the number is refused. "110105491231002" is a plausible 15-digit number and stays accepted. Cutting the year out of it on 1 June 2024 gives 2024 minus 4912, or -2888, whereas `getIdCardAge` reads 19491231 and returns 74.

I make the birth date the centre of the design. `getIdCardBirthDate` returns a `Date` or null, `isIdCard` simply asks whether there is one, and the existing pattern and check digit rules move unchanged into the private `hasIdCardForm`. This way the check and the age can never disagree about which numbers are good. A separate date test inside `isIdCard` would work too, but the age helper would then have to repeat the slicing for both lengths.

For testing the day, `parseDate` is the obvious candidate and the wrong one: it answers with the current time for unreadable text, so a bad birth date would look like a newborn's. A strict `SimpleDateFormat` is the next idea, but it refuses a day whose midnight is skipped by a change to summer time. Some time zone data places the Chinese changes of the late 1980s at midnight, so real people could be turned away depending on the device. I therefore parse leniently, format the result back and compare it with the original text. An impossible day rolls over and differs, while a skipped midnight lands an hour later on the same day and matches.

The age comes from the yyyyMMdd texts read as integers: their difference divided by 10000 counts a year only once month and day are reached. For 19491231 against 20240601 the difference is 749370, hence 74. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading. Both this and `compareDates` need the same day text, so I give that formatting a small private helper; `compareDates` still compares the same two strings and returns the same sign.

The 15-digit form needs a century. I take it to be 1900, as those numbers belong to the older scheme, and keep that assumption in one named constant. A day counts as in the future only when it lies after today, so a number carrying today's date is still valid. I set no lower limit on the year, because any cut-off would be a separate rule nobody has asked for.

`getIdCardAge` takes the day to measure on, defaulting to now. That makes it testable without a fixed clock, and it means an explicit day before the birth has to be handled; null is more honest there than zero or a negative number. The signature of `isIdCard` stays, so the screens that call it compile as before and only see more numbers refused. Moving the identity screens over to the new age is a follow-up in those screens.

Tests should pin the two numbers above, a 15-digit number with month 13, and one dated tomorrow that is refused while today's is accepted. For age, the day before a birthday and the birthday itself matter most, along with null for a malformed number. A run in the Shanghai time zone with a birth date of 10 April 1988 would guard the lenient parse.

@@ -10,12 +10,15 @@
 
 /**
  * Text checks and formats the screens share: dates of ID documents (yyyyMMdd, "长期" for no
- * expiry), ID card and phone numbers, password rules and money in yuan.
+ * expiry), ID card numbers with the birth date and age they give, phone numbers, password rules and
+ * money in yuan.
  */
 object StringUtils {
     private const val DAY = "yyyyMMdd"
     /** The date a "长期" (long-term) document is taken to expire on. */
     private const val LONG_TERM = "21991231"
+    /** The century of the two-digit birth year in a 15-digit ID number. */
+    private const val SHORT_ID_CENTURY = "19"
 
     @OptIn(ExperimentalContracts::class)
     fun isEmpty(s: CharSequence?): Boolean {
@@ -35,21 +38,52 @@
 
     /** Compares the calendar days: negative when [end] lies before [start], 0 on the same day. */
     fun compareDates(start: Date, end: Date): Int {
-        val format = SimpleDateFormat(DAY, Locale.CHINA)
-        return format.format(end).compareTo(format.format(start))
+        return formatDay(end).compareTo(formatDay(start))
     }
+
+    /** [date] as yyyyMMdd, a text that sorts as the days do. */
+    private fun formatDay(date: Date): String = SimpleDateFormat(DAY, Locale.CHINA).format(date)
 
     /** Now, in [pattern]. */
     fun getDataTime(pattern: String): String = SimpleDateFormat(pattern, Locale.CHINA).format(Date())
 
-    /** A 15-digit, or an 18-character PRC ID number whose last character is its check digit. */
-    fun isIdCard(id: String?): Boolean {
-        if (id == null) return false
+    /**
+     * A 15-digit, or an 18-character PRC ID number whose last character is its check digit. Its birth
+     * date must be a real day that is not in the future.
+     */
+    fun isIdCard(id: String?): Boolean = getIdCardBirthDate(id) != null
+
+    /** Whether the length, the characters and the check digit are right; the birth date is not looked at. */
+    private fun hasIdCardForm(id: String): Boolean {
         if (id.matches(Regex("\\d{15}"))) return true
         if (!id.matches(Regex("\\d{17}[0-9Xx]"))) return false
         val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         val sum = (0 until 17).sumOf { (id[it] - '0') * weights[it] }
         return "10X98765432"[sum % 11] == id[17].uppercaseChar()
+    }
+
+    /**
+     * The birth date an ID number carries, or null when the number is malformed or its date does not
+     * exist or lies in the future.
+     */
+    fun getIdCardBirthDate(id: String?): Date? {
+        if (id == null || !hasIdCardForm(id)) return null
+        val text = if (id.length == 15) SHORT_ID_CENTURY + id.substring(6, 12) else id.substring(6, 14)
+        // Parsed leniently and read back, as an impossible day rolls over to another one. A strict parse
+        // would also refuse real days whose midnight is skipped by a change to summer time.
+        val date = SimpleDateFormat(DAY, Locale.CHINA).parse(text) ?: return null
+        return date.takeIf { formatDay(it) == text && compareDates(it, Date()) >= 0 }
+    }
+
+    /**
+     * The age in full years that the holder of an ID number has on [day], or null when [isIdCard]
+     * rejects the number or the holder is born after [day].
+     */
+    fun getIdCardAge(id: String?, day: Date = Date()): Int? {
+        val birth = getIdCardBirthDate(id) ?: return null
+        if (compareDates(birth, day) < 0) return null
+        // As yyyyMMdd numbers, the difference reaches the next 10000 on the birthday.
+        return (formatDay(day).toInt() - formatDay(birth).toInt()) / 10000
     }
 
     /** An 11-digit mainland mobile number. */
